The room list sent with the position configuration broadcast is the caller's own byte array. A local broadcast is delivered later on the main thread. If the BLE side reuses or refills that buffer before then, the receiver can read a changed or half-written room list.

The broadcast should carry the room list exactly as it was when the callback fired. A null or empty list should still arrive as it does today.

onPosConfigReceived builds an Intent for BROADCAST_CONFIG_POS and puts room_list under EXTRA_CONFIG_POS_LIST_ROOM. It then hands the Intent to LocalBroadcastManager. A local broadcast never goes through a Parcel. The Intent's extras Bundle keeps a reference to the very array the callback received. sendBroadcast only queues the Intent and posts a message to the main looper. The receivers run afterwards, so the array is shared between the BLE callback's thread and the receiver for an unknown time. The receiving side reads the list back with getByteArrayExtra, and that returns the same object. The current comment even stresses "with no checks".

The manager probably parses the config characteristic into that array. Nothing in this contract promises the array will not be reused for the next notification or changed afterwards. If it is, the receiver sees data that no longer matches this broadcast. The same shared reference also goes to every registered receiver, so one receiver changing it would affect the others.

The fix belongs at the point where the value leaves the BLE side. I copy the array before putting it into the Intent. The receiver could copy it instead, but by then the data may already have changed. A copy here also protects any other receiver registered for the same action. The copy uses java.util.Arrays.copyOf, which needs a new import. The other callbacks carry only ints and Strings, which cannot be changed after the fact, so they stay as they are.

Edge cases follow the existing behaviour. A null room_list must still arrive as null, so the copy only happens when the array is non-null. getByteArrayExtra then still yields null. An empty array copies to a new empty array, so the receiver still gets a zero-length list. The action string, the extra key and the extra's type are unchanged, so the receiving code compiles and reads the same way. I rewrite the method comment, because "as it is" would no longer be true for the array's identity.

For example, the callback gets {1, 2, 3}, and the manager writes 9 into index 0 before the main thread delivers the broadcast. Today the receiver reads {9, 2, 3}. With the copy it reads {1, 2, 3}. With a null list, the receiver gets null both before and after this change.

A test should call onPosConfigReceived with an array, change that array, and then check that the delivered extra still holds the original bytes and is a different object. A second test should confirm that null is still delivered as null.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.Arrays;
 
 import no.nordicsemi.android.nrftoolbox.profile.BleManager;
 import no.nordicsemi.android.nrftoolbox.profile.BleProfileService;
@@ -177,13 +179,19 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
     /**
-     * Places the whole room list in a single byte array extra with no checks, so a null or empty
-     * list reaches the receiver as it is.
+     * Places the whole room list in a single byte array extra. LocalBroadcastManager keeps the
+     * Intent in memory and delivers it later on the main thread, so the extra would otherwise
+     * share the caller's array. A private copy is stored instead, so later changes to the
+     * caller's buffer cannot alter what the receiver reads. No other checks are made: a null
+     * list still reaches the receiver as null, and an empty list as an empty array.
      */
     @Override
     public void onPosConfigReceived(byte[] room_list) {
+        final byte[] roomListCopy = room_list == null
+                ? null
+                : Arrays.copyOf(room_list, room_list.length);
         final Intent broadcast = new Intent(BalrogBleProfileService.BROADCAST_CONFIG_POS);
-        broadcast.putExtra(EXTRA_CONFIG_POS_LIST_ROOM, room_list);
+        broadcast.putExtra(EXTRA_CONFIG_POS_LIST_ROOM, roomListCopy);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
